The follow state on the group-buy detail screen is lost when the screen is recreated, for example on rotation or when the process is restored. If a user taps "+关注" and the follow succeeds, the recreated screen goes back to the flag from the launch Intent. The button shows "+关注" again, the next tap sends a second follow request instead of an unfollow, and pressing back reports the old state to the list screen. After recreation, the screen should keep showing and returning the follow state that was last confirmed by the server.

Today `mConcernsFlag` starts as 0. In `init()` it is set from `mData.getConcerns()`, where `mData` is the `CollectiveShoppingInfo` that arrives as a Serializable extra in the launching Intent. The field's own comment says that only the handler's success cases change it afterwards. It also says the click listener reads it to pick between the follow and unfollow request, and that it goes back to the caller in the "concernsFlag" extra. So the flag is the one piece of follow state this screen owns. Nothing writes it anywhere that survives a recreation.

On the button side, the "prepare" branch of `init()` does not even read `mConcernsFlag`. It reads `mData.getConcerns()` again into a local `iConcerns` and chooses the label from that. On a fresh launch both values are equal, so it makes no difference. On a recreation it matters: the Intent extras are delivered again unchanged, so `mData` still carries the state from when the list screen opened this one, not the state the user has since set.

Here is a concrete case. The item arrives in state "prepare" with concerns 0. The user taps, the follow request returns code 0, and the handler sets the flag to 1 and relabels the button "取消关注". Then the device rotates. Under the present lines, `onCreate` runs `init()` again, the flag goes back to 0, and the label goes back to "+关注". The next tap starts the follow runnable again rather than the cancel one, and a back press reports concernsFlag 0. Under the new lines, the flag comes back as 1 and the label reads "取消关注". The next tap sends the cancel request, and back reports 1. If the user never touched the button, both versions give 0 and "+关注", because the saved value equals the extra.

The usual way to keep a small value across recreation is the saved instance state. I override `onSaveInstanceState` to call super and then put `mConcernsFlag` under a private key. `onCreate` already receives `savedInstanceState`, so I pass it into `init`, which becomes `init(Bundle savedInstanceState)`. It is private and called from exactly one place, so nobody outside the class is affected. Right after the flag is taken from `mData`, I overwrite it with the saved value when the bundle exists and contains the key. I use `containsKey` rather than relying on `getInt`'s default of 0, because 0 is a meaningful value here. A missing key has to mean "keep what the extra says".

I considered writing the confirmed state back into `mData` instead, or into the Intent with `getIntent().putExtra`. The restored Intent would then carry it. But that mutates the model object the caller handed over and quietly changes what the launch extras mean. A dedicated saved-state key keeps the launch data as input and the user's changes as separate state. The key is purely local to this screen. No server contract or stored preference depends on it, and the "concernsFlag" result extra keeps its name and values.

The "prepare" branch then has to label the button from `mConcernsFlag` instead of re-reading `mData.getConcerns()`, otherwise the restored value would be ignored for display. I drop the `iConcerns` local and compare the field against 0 and 1 directly. The existing rule stays exactly as it was: only those two values change the label, and any other value leaves the layout's text in place. The text, visibility and orange background set in each branch are unchanged. The "doing" and "end" branches never looked at the follow state, so they are untouched.

Comments need to match. The field comment claims the flag starts from `mData.getConcerns()`, which is no longer the whole story, so it now mentions the saved instance state. The comment in the "prepare" branch now says the label follows the flag. The handler's remark that the flag and label change together on success stays true.

Some edge cases. The restore sits inside the existing `bundle != null` block, after the flag is read from `mData`. So a launch with no extras behaves as before: the flag stays 0 and the button keeps its layout defaults. A request still in flight when the screen is torn down is not covered. Its result is posted to the old instance's handler and touches the old button. The saved flag is whatever the last confirmed success left, so the new screen shows the pre-request state. That is honest, but the user may need to tap again. Solving that would mean keeping the request alive across instances, which is a larger job than this. The `setResult` made on back is built fresh from the flag each time, so it automatically reports the restored value.

The list screen probably reads "concernsFlag" with result code 10 to refresh its row; that path still receives a 0 or 1 as before. The existing job test opens this screen from the detail page and sends a back key through `onKeyDown`. It does not recreate the activity, so the saved-state path stays idle there and its result is unchanged.

A test should pin down the rotation case. It should build the activity with a "prepare" item whose concerns is 0 and save state after the flag has become 1, for example by driving the handler with a success message. Then it recreates from that bundle and asserts that the button reads "取消关注" and that a back key yields a result intent with concernsFlag 1. A second case should recreate from a bundle without the key and expect the flag and label to follow the Intent extra.

@@ -83,11 +83,17 @@
 	private String mTargetId = null;
 	
 	/**
-	 * 0 means not followed and 1 means followed; it starts from mData.getConcerns(). Only the
-	 * handler's success cases change it. The click listener reads it to choose which request to
-	 * send, and it is returned to the caller in the "concernsFlag" extra.
+	 * 0 means not followed and 1 means followed; it starts from mData.getConcerns(), or from the
+	 * saved instance state when the screen is recreated. After that only the handler's success
+	 * cases change it. The click listener reads it to choose which request to send, and it is
+	 * returned to the caller in the "concernsFlag" extra.
 	 */
 	private int mConcernsFlag = 0;
+
+	/**
+	 * Saved-instance-state key under which mConcernsFlag survives recreation of the screen.
+	 */
+	private static final String STATE_CONCERNS_FLAG = "state_concerns_flag";
 
 	/**
 	 * Written on the worker thread by the runnables below; each request overwrites the previous
@@ -202,13 +208,13 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_coll_detail_activity_web);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * 功能说明：初期化处理。
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// 头的设置。
 		TitleBarView titleBarView = (TitleBarView) findViewById(R.id.title_bar);
 		titleBarView.setListener(this);
@@ -246,6 +252,13 @@
 
 			mConcernsFlag = mData.getConcerns();
 
+			// A recreated screen (rotation, or the process being restored) keeps the follow state
+			// confirmed before it was torn down instead of falling back to the launch extra.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CONCERNS_FLAG)) {
+				mConcernsFlag = savedInstanceState.getInt(STATE_CONCERNS_FLAG);
+			}
+
 			mTargetId = bundle.getString("targetId");
 
 			// The state decides the button's text, background and clickability; any other state
@@ -260,16 +273,15 @@
 
 			} else if ("prepare".equals(key)) {
 
-				// Only the values 0 and 1 change the label; any other value leaves the layout text
-				// in place.
-				int iConcerns = mData.getConcerns();
-
-				if (iConcerns == 0) {
+				// The label follows mConcernsFlag, which may have been restored from saved state
+				// rather than read from mData. Only the values 0 and 1 change the label; any other
+				// value leaves the layout text in place.
+				if (mConcernsFlag == 0) {
 					btnBuyNow.setText("+关注");
 					btnBuyNow.setVisibility(View.VISIBLE);
 					btnBuyNow.setBackgroundResource(R.drawable.bg_btn_orange);
 
-				} else if(iConcerns == 1) {
+				} else if(mConcernsFlag == 1) {
 					btnBuyNow.setText("取消关注");
 					btnBuyNow.setVisibility(View.VISIBLE);
 					btnBuyNow.setBackgroundResource(R.drawable.bg_btn_orange);
@@ -362,6 +374,17 @@
 	}
 
 	/**
+	 * 生命周期：保存关注状态。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the follow state that the handler last confirmed, so a recreated screen shows the
+		// same label and returns the same flag.
+		outState.putInt(STATE_CONCERNS_FLAG, mConcernsFlag);
+	}
+
+	/**
 	 * 功能说明：注销WebView对象
 	 */
 	private void destoryWebView() {
